A tap on a plan in the pod list is reported only through the "turn on automation" prompt. A plan that is already automated reports no taps at all, so a screen cannot open it from its row. Let a screen choose, when it creates the adapter, to be told when an automated row is tapped, separately from the existing listener. Screens that do not ask for this, and taps on the prompt, must keep working as they do now.

The only click listener in bind is the one on turnOnAutomationText, and it calls listener?.onPodSelected(podSummary). The comment above it says that the prompt is hidden for automated plans, so those rows report no taps. A screen that wants to show the details of an automated plan therefore has nothing to hook into. The adapter takes a single PodClickListener, and nothing in its constructor lets a caller ask for more.

The obvious shortcut is to send taps on automated rows to clickListener as well. I don't want that, because onPodSelected currently means that the user tapped the automation prompt, and an implementer probably starts the automation setup from it. Calling it for a plan that is already automated would change what existing screens receive. Adding a method to PodClickListener would affect its implementers too. An optional second constructor parameter, a nullable function taking a PodSummary with null as its default, avoids both problems. DuoSummaryFragment creates the adapter as PodSummaryAdapter(this), and that call still compiles and gets the same behaviour.

The row listener fits best in onBindViewHolder, right after holder.bind. The item and the holder are both at hand there, the new callback belongs to the adapter, and the signature of bind can stay as it is. When no callback was supplied, the helper returns before it touches the row view, so whatever click state the layout gives the row is left alone.

Recycling is the case that needs care. A holder that showed an automated plan can later be bound to one that is not automated, and the old row listener would then report the wrong plan. Clearing it with setOnClickListener(null) is not enough, because View.setOnClickListener makes the view clickable even when its argument is null. The row would still consume touches and could show a pressed state while doing nothing. So the branch for plans without automation clears the listener and then sets isClickable to false, in that order.

Take a plan whose plan.isAutomated is true. Today a tap on its row calls nothing. With a callback supplied, the same tap calls it once with that PodSummary, and onPodSelected is still not called. Now take a plan whose isAutomated is false. A tap on the prompt calls onPodSelected with that item both today and afterwards, and a tap elsewhere on the row does not reach the new callback. With PodSummaryAdapter(this), both plans behave as they do at present.

The comment above the prompt's listener says that only the prompt is clickable, which stops being true once a callback is supplied, so it has to be reworded. A test should bind an automated item with a callback, click itemView and check which item is received. It should then bind the same holder to an item without automation, and check that itemView is not clickable and that the prompt still reaches onPodSelected. A last case should build the adapter without the callback and check that clicking an automated row calls nothing.

@@ -15,8 +15,15 @@
 import app.util.AppHelper
 import com.beldavik.android.data.models.PodSummary
 
-class PodSummaryAdapter(private val clickListener: PodClickListener) :
-    ListAdapter<PodSummary, PodSummaryAdapter.PodSummaryViewHolder>(PodSummaryDiffCallback()) {
+/**
+ * @param clickListener told when the automation prompt of a plan that is not automated is tapped.
+ * @param onAutomatedPodClick called when the row of an automated plan is tapped. Without it those
+ * rows report no taps.
+ */
+class PodSummaryAdapter(
+    private val clickListener: PodClickListener,
+    private val onAutomatedPodClick: ((PodSummary) -> Unit)? = null
+) : ListAdapter<PodSummary, PodSummaryAdapter.PodSummaryViewHolder>(PodSummaryDiffCallback()) {
     class PodSummaryViewHolder(private val binding: PodAutomationItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         constructor(parent: ViewGroup) : this(
@@ -36,8 +43,8 @@
             podSummary.plan.periodicAmount?.let { amount ->
                 binding.amountText.text = "₦ ${AppHelper.formatKobo(amount.toDouble().toString())}"
             }
-            // Only the automation prompt is clickable, and it is hidden for automated plans, so
-            // those rows report no taps.
+            // The automation prompt is hidden for automated plans, so this listener reports no taps
+            // for them. Taps on those rows are handled by bindAutomatedRowClick.
             binding.turnOnAutomationText.setOnClickListener {
                 listener?.onPodSelected(podSummary)
             }
@@ -47,6 +54,20 @@
     override fun onBindViewHolder(holder: PodSummaryViewHolder, position: Int) {
         val podSummary = getItem(position)
         holder.bind(podSummary, clickListener)
+        bindAutomatedRowClick(holder.itemView, podSummary)
+    }
+
+    // Leaves the row untouched when the screen did not ask for taps on automated plans.
+    private fun bindAutomatedRowClick(row: View, podSummary: PodSummary) {
+        val onClick = onAutomatedPodClick ?: return
+        if (podSummary.plan.isAutomated) {
+            row.setOnClickListener { onClick(podSummary) }
+        } else {
+            // A recycled row may still hold the listener of an automated plan. Setting a null
+            // listener also makes the view clickable, so isClickable is reset afterwards.
+            row.setOnClickListener(null)
+            row.isClickable = false
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PodSummaryViewHolder =
